While an AI answer is streaming, the user gets no sign of life if the server goes quiet. After the stream opens, or partway through a reply, nothing happens until the next packet, a failure or a close, so a slow answer looks like a frozen screen. Show a short toast when no reply data has arrived for about ten seconds. Its wording should tell a reply that has not started from one that has paused. Show it at most once per round, and never after the reply has ended or the user has stopped it. Code that creates the callback should be able to change the wait or turn the hint off, and existing construction must keep working.

The callback only acts when the stream gives it an event. onOpen stores startResponseTime, sets sseClosed to false and updates the message status, onResult reacts to a packet, and onFailure and onClosed react to the end. Silence is not an event, so none of these methods runs while the server is slow. The user can wait a long time with nothing on screen to say that the request is still alive.

The callback is a sensible home for the fix because it already knows every fact the hint depends on: when the stream opened, when reply data arrived, and when the round ended. Putting the timing in the fragment would mean passing the same facts out again. What is missing here is something that runs on a clock, independent of packets.

The file header says that AppendAiMessageTask is posted 100 ms after the first packet, and that goes through fragment.appendAIMessageHandler. I can post my own Runnable on the same handler, so no new thread or timer is needed. The callbacks touch the adapter directly, so they and this handler probably both run on the main thread. That should be checked, because the new fields have no synchronization.

The obvious version posts a fresh delayed task for every packet and lets each newer one make the older ones obsolete. A streamed answer can contain many small packets, so that would leave a pile of dead tasks in the queue for ten seconds each. I prefer one QuietWatchTask per round. Packets only update lastReplyTimeMs. When the task runs, it works out how long the stream has been quiet, and if that is less than quietHintDelayMs it posts itself again for the remaining time.

Take a stream that opens at 0 s, delivers its first reply data at 4 s and then stalls, with the default delay of 10000 ms. Today nothing happens after the packet at 4 s until another event arrives. With the watch, the task runs at 10 s, finds 6000 ms of silence and posts itself for another 4000 ms. At about 14 s it finds the full 10000 ms and shows the toast saying that the reply is still being generated.

If instead no reply data ever arrives, the task runs at 10 s, the quiet time has reached the delay, and replyStarted is still false. The user then sees the other text, which says that the AI is thinking. The two texts matter because a user who is already reading half an answer would be confused by a message suggesting that the answer has not begun.

For measuring the gap I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis() as startResponseTime does. That field is a point in time, while I need a duration. If the device clock were corrected during a reply, a wall-clock difference could make the hint appear far too early or too late. A monotonic source avoids that.

Not every packet should count as progress. A packet with code 0 and null data gives the user nothing to read, so it neither resets the quiet time nor sets replyStarted. A packet with a non-zero code ends the round, so it stops the watch. A finishing packet stops it as well, because silence after the end of an answer is normal. Stopping on a reset packet is a cautious choice: the reply it belongs to has been withdrawn, and what follows is probably a new round.

This check has to be the first thing in onResult. The method returns early for the finishing packet of a question that was just reset, and a check placed below that return would miss it. The watch would then keep running after the answer had ended and could show a hint for nothing. At the top, every packet is judged before any other handling.

Both ends of the stream stop the watch too. In onFailure the call comes before the stopByUser branch, so a user stop and a network failure are both covered. In onClosed it comes before sseClosed is set. There can still be a gap between the user pressing stop and the stream reporting its end, so the task also checks stopByUser just before showing anything, and it checks that fragment.activity is not null.

Stopping does not take the pending task out of the handler; it only clears quietWatchTask. When the task later runs, it sees that it is no longer the current one and returns. The same identity check covers a callback instance that is reused, because a second onOpen installs a new task and the older one becomes inert. The cost is that a finished task may stay queued for up to one delay, which is a small price for a very simple cancellation rule. If an instance is reused and an old stream closes after a new one has opened, the new round merely loses its hint.

The task clears quietWatchTask before it shows the toast and does not post itself again, so a round gets at most one hint. That means a round that was slow to start and later stalls is not told a second time. I accept that, because repeated toasts over an answer would be worse than the silence. Another limit is that received packets may still be waiting in dataArrayList when the quiet time is measured. With a ten-second delay I expect that queue to be drained long before, so I do not add a rule for it.

The wait becomes a second constructor parameter with a default of ten seconds, and zero or a negative value means the watch never starts. Kotlin code that passes only the fragment still compiles because of the default. I add @JvmOverloads so that a one-argument constructor also remains for Java code. The one difference such callers get is the new toast, which is the purpose of the work. The header comment should mention the watch, since it summarizes what each event does.

Tests should use a controllable handler and a small delay. They should pin down that an open stream without data gives the first text exactly once, that a stall after data gives the second text only after a full delay counted from the last data, and that null data does not postpone the hint. They should also cover silence after a finishing packet, an error code, a reset, a failure, a close and a user stop, as well as a delay of zero, all of which must show no hint.

@@ -4,7 +4,8 @@
  * clears loading cards, reports the pending send statistic once, and ends the round on an error
  * code. Otherwise the first packet of a round is appended at once and AppendAiMessageTask is
  * posted 100 ms later, while later packets wait in dataArrayList. onFailure and onClosed both set
- * sseClosed and run pendingAfterStopAction once.
+ * sseClosed and run pendingAfterStopAction once. From onOpen until the round ends, a quiet watch
+ * shows one toast if no reply data arrives for quietHintDelayMs.
  */
 package com.valdenix.course.aisearch.fragment
 
@@ -15,13 +16,28 @@
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.ui.toast.ToastManager
 
-class AISearchStreamCallback(
-    private val fragment: AISearchFragment
+/**
+ * @param quietHintDelayMs how long the open stream may bring no reply data before the user is told
+ * that the answer is still on its way. Zero or a negative value turns the hint off.
+ */
+class AISearchStreamCallback @JvmOverloads constructor(
+    private val fragment: AISearchFragment,
+    private val quietHintDelayMs: Long = DEFAULT_QUIET_HINT_DELAY_MS
 ) : com.valdenix.course.aisearch.stream.StreamCallback {
+
+    // The task watching the current round, or null when no hint may be shown any more
+    private var quietWatchTask: Runnable? = null
+
+    // Monotonic time of the last reply data, or of onOpen while there is none
+    private var lastReplyTimeMs = 0L
+
+    // Whether the current round has brought any reply data yet. It selects the hint text.
+    private var replyStarted = false
 
     override fun onOpen() {
         fragment.startResponseTime = System.currentTimeMillis()
         fragment.sseClosed = false
+        startQuietWatch()
         MessageCardUpdater.updateMessageStatus(
             fragment.context,
             fragment.messageSendWrapper.KEY_CHANNEL_ID,
@@ -33,6 +49,16 @@
     }
 
     override fun onResult(data: AISearchResultModel) {
+        // Checked before any early return, so that every packet ending the round stops the watch.
+        // A packet without data shows the user nothing and does not count as progress.
+        val packet = data.data
+        if (data.code != 0 || packet?.finish == true || packet?.reset == true) {
+            stopQuietWatch()
+        } else if (packet != null) {
+            replyStarted = true
+            lastReplyTimeMs = monotonicTimeMs()
+        }
+
         // Ignore the finishing packet of a question that was just reset
         if (fragment.adapter.list.lastOrNull()?.run { this.reset } == true) {
             // Only a finishing packet whose questionId matches the reset last item is dropped.
@@ -112,6 +138,7 @@
     }
 
     override fun onFailure() {
+        stopQuietWatch()
         fragment.sseClosed = true
         // A stop by the user counts as a normal end: the last message is synced, the round
         // completes, and the status becomes Success instead of FAIL.
@@ -156,6 +183,7 @@
      * Unlike onFailure, this leaves the receiving and sending flags as they are.
      */
     override fun onClosed(code: Int, reason: String) {
+        stopQuietWatch()
         fragment.sseClosed = true
         // Clearing the action after invoking it means a stop action runs at most once, even when
         // onFailure and onClosed both fire.
@@ -163,7 +191,66 @@
         fragment.pendingAfterStopAction = null
     }
 
+    /**
+     * Starts watching a new round. A task left over from an earlier round is no longer the
+     * current one after this and does nothing when it runs.
+     */
+    private fun startQuietWatch() {
+        if (quietHintDelayMs <= 0) {
+            return
+        }
+        replyStarted = false
+        lastReplyTimeMs = monotonicTimeMs()
+        val task = QuietWatchTask()
+        quietWatchTask = task
+        fragment.appendAIMessageHandler.postDelayed(task, quietHintDelayMs)
+    }
+
+    /**
+     * Ends the watch. The posted task stays in the handler and returns at once when it runs.
+     */
+    private fun stopQuietWatch() {
+        quietWatchTask = null
+    }
+
+    /**
+     * Only for measuring durations. Changes of the device clock do not affect it.
+     */
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Shows the hint once the stream has been quiet for the whole delay. If reply data arrived in
+     * the meantime, the task posts itself again for the remaining time, so a round never has more
+     * than one active task however many packets it brings.
+     */
+    private inner class QuietWatchTask : Runnable {
+
+        override fun run() {
+            if (quietWatchTask !== this) {
+                return
+            }
+            val quietMs = monotonicTimeMs() - lastReplyTimeMs
+            if (quietMs < quietHintDelayMs) {
+                fragment.appendAIMessageHandler.postDelayed(this, quietHintDelayMs - quietMs)
+                return
+            }
+            // Stopping here keeps the hint to one per round
+            stopQuietWatch()
+            // The user may have stopped the reply before the stream reports its end
+            if (fragment.stopByUser || fragment.activity == null) {
+                return
+            }
+            val hint = if (replyStarted) "回答仍在生成中，请稍候" else "AI正在思考，请稍候"
+            ToastManager.getInstance().showToast(IAppContext.application, hint)
+        }
+    }
+
     companion object {
+
+        /**
+         * Quiet time before the hint when the creator of the callback gives no other value.
+         */
+        private const val DEFAULT_QUIET_HINT_DELAY_MS = 10_000L
 
         /**
          * Calls appendAIMessage right away on the caller's thread, with no delay.
